Switching topics on the celestial bodies slide does not really stop what was playing. A tap silences the current narration, but the animation chain that was running keeps firing its steps. It can start old narration over the new topic or move views on a layout that is being swapped out.

Going back to a topic also starts from wherever the last visit stopped. For example, the final meteor picture and its label are still showing when the meteor sequence replays.

Each tap should abandon the earlier sequence completely. Each visit to a topic should begin from the same clean stage as the first visit.

The slide runs as chains of callbacks. fadeInAnim, animSet and zoomInOut each attach an end listener that switches on a step number and starts the next animations. playMyAudio does the same from a clip's completion listener. Every onClick branch calls releaseAudio before starting its own chain, and releaseAudio only calls disposeAll and MediaHelper.releaseMainPlayer. Nothing tells the animation listeners already in flight that the user has moved on, so the old chain keeps stepping.

That matters because many steps do more than move pixels. Step 1001 in animSet plays narration 3, 1003 plays narration 7, and fade step 110 plays narration 4. Step 112 plays narration 5 and step 120 plays narration 11. Since playMyAudio begins with MediaHelper.releaseMainPlayer, a stale step that fires after the tap cuts off the narration the new topic just started and replaces it with the old topic's clip.

Here is a concrete case. Tapping the centre asteroid tile runs fadeInAnim(105, celebodieslayout, 1, 0, 10, 10). About 20 ms later, step 105 slides leftcelebodieslayout in with animSet(1001, …, 500, 0, …), so 1001 ends roughly 520 ms after the tap. If the comet tab is tapped at about 300 ms, leftcelebodieslayout is a root view and stays attached. Its slide therefore finishes and 1001 still calls playMyAudio(3, …) while the comet layout is fading in. Under the new lines, that listener was created under the earlier token and does nothing.

There is a second path to the same trouble. Each of the three animation helpers calls clearAnimation on its view before starting the new animation. Clearing a running animation probably ends it and calls its listener on the spot. The left tabs start with a 10 ms fade on adjustlayout. So tapping the comet tab while step 105's one-second adjustlayout fade is still running most likely fires step 108 immediately. That starts the centre-box zoom on the asteroid layout just before 1006 removes it from adjustlayout.

The third problem is leftover state. The three topic layouts are inflated once and reused, and every animation uses fill-after. Whatever alpha, offset or scale a visit ends on therefore stays on those views when the layout is swapped back in. Animations on a detached layout probably stall and pick up again on reattachment, so a half-played visit can also resume its old steps.

The code already patches one symptom of this. Steps 107 and 1007 reload the t2_09_13 bitmap into metroidTotalLeyout because audio step 9 painted a gradient over it. Nothing resets the rest. After a full meteor run, metroidimgview5 and metroid4txtlayout stay revealed, and metroidtotallayoutimgview keeps the gradient step 120 gave it. A later meteor tab starts narration 7 underneath all of that.

For cancellation I want a single integer token. Every animation and clip captures the token when it starts, and its end or completion handler returns early if the token has since changed. releaseAudio is the natural place to move the token on. It runs on every tap and on screen destroy. In each onClick branch it runs before the branch's first fadeInAnim: before the 105–107 fades in the centre branches, and before the 1005–1007 fades on the left tabs. So the new chain's first animation captures the new token and the old chain's listeners hold the old one.

I considered two other ways. One is clearing every animation in the whole tree on each tap. That would snap the outgoing topic back to its layout state while the 10 ms hand-off fade is still showing it. It would also still fire stale listeners through clearAnimation, so a guard would be needed anyway. The other is tracking listeners in a list and detaching them, which would touch every call site. The file already ends chains by passing negative steps, but turning in-flight steps negative is not possible after the fact. A token read at listener time is the smallest thing that covers all four helpers alike.

The token is read into a final local at the top of animSet, fadeInAnim, zoomInOut and playMyAudio. It is checked before the step switch. In playMyAudio, mp.release() must still happen for a stale clip, so the check goes after it. Steps triggered inside a live chain call the helpers again, and those calls capture the same token, so ordinary chaining is untouched. The intro chain from the constructor runs under the initial value and ends the same way as before.

For the stale state, the entering topic layout should go back to what the load methods left. Those methods set backgrounds, not animations. Clearing every animation on the layout and all its descendants therefore restores exactly the first-visit state, without assuming anything about what the XML says. On a first visit nothing has been animated, so the clearing does nothing and the entry looks exactly as it does today.

The backgrounds need their own handling. I keep the BitmapDrawable that loadMetroidContainer builds, instead of loading the jpg again on every visit. I also record whatever background metroidtotallayoutimgview has at load time, which is probably from XML or null. Restoring both when the meteor layout enters covers audio step 9 and fade step 120, and setting a null background correctly removes the gradient. This replaces the two explicit bitmap reloads in 107 and 1007, whose comments need rewriting.

One helper now swaps a topic in: it clears the layout's animations, restores the meteor backgrounds when needed, then removes adjustlayout's children and adds the layout. It replaces the six removeAllViews/addView pairs in steps 105, 106, 107, 1005, 1006 and 1007. In each of those steps, the animations the new chain puts on the topic's own views come after the swap: comet1layout in 1006, solarsys2imgview in 1005 and 105, and metroidimgview1 in 1007. So nothing the new chain starts is cleared. Any listener that clearing does fire belongs to an abandoned chain and is ignored.

Re-selecting the topic that is already showing is the main edge case. The clearing then runs on an attached layout. But the same callback immediately restarts adjustlayout's fade from 0, so the snapped state is probably never drawn. Screen destruction also moves the token on through releaseAudio, so a chain whose animation ends after the screen is gone cannot start narration. The class comment, the topic-layout field comment, the step-table comments and the releaseAudio and onClick comments must be brought in line, since several of them now say state persists or that only narration is stopped.

A test should pin down three things. First, a tap at any point of one topic's chain, for instance between 0 and 520 ms after the asteroid tile, produces none of that chain's later steps, and in particular no narration 3 or 4 after the comet tab. Second, a second meteor visit shows metroidimgview5 and metroid4txtlayout exactly as on the first visit, with the t2_09_13 background and metroidtotallayoutimgview's original background. Third, the intro sequence and a single uninterrupted topic still run their steps in the same order as now.

@@ -4,8 +4,11 @@
  * Progress is driven by integer step numbers passed to fadeInAnim, animSet, zoomInOut and
  * playMyAudio. When an animation ends or a clip finishes, its listener switches on the step and
  * starts the next animations or clip, so each sequence is a chain of callbacks rather than a loop.
- * Negative or unmatched steps end a chain, and taps cancel narration and start the matching topic
- * chain.
+ * Negative or unmatched steps end a chain. A tap, or the screen's destruction, abandons every chain
+ * in flight: narration is released and any later animation end or clip completion from an earlier
+ * chain is ignored, so only the chain started by the latest tap can move views or start audio.
+ * Entering a topic returns its layout to the state it had after loading before the new chain
+ * starts.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t02.sc10;
 
@@ -18,10 +21,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -85,10 +90,24 @@
     private LayoutInflater mInflater;
     /**
      * The three topic layouts are inflated once and reused. adjustlayout receives one of them at a
-     * time via removeAllViews and addView, so their child views and any state set on them, such as
-     * metroidTotalLeyout's background, persist across visits.
+     * time through enterTopic, which first clears every animation left on the entering layout and
+     * restores the backgrounds the meteor stages replace, so each visit starts from the state the
+     * load methods left rather than from wherever an earlier visit stopped.
      */
     private RelativeLayout rootContainer,metroidview,cometview,astroidview;
+
+    /**
+     * Backgrounds of the meteor topic as the load method left them. Audio step 9 and fade step 120
+     * replace them with gradients, and enterTopic puts these back.
+     */
+    private Drawable metroidTotalBackground, metroidTotalImgBackground;
+
+    /**
+     * Identifies the chain that is currently allowed to run. Every animation and clip remembers
+     * the value in force when it started, and its step is ignored once releaseAudio has moved the
+     * value on, so a tap or the screen's destruction abandons every chain already in flight.
+     */
+    private int chainToken = 0;
 	public CustomView(Context context) {
 		super(context);
 
@@ -193,6 +212,9 @@
 	 */
 	private void animSet(final int stepNo, final View v, int startAlpha, int endAlpha, int durationAlpha, int delayAlpha, float startX, float endX, float startY, float endY){
 
+		// Taken before clearAnimation below, which may end an older set on this view and run its
+		// listener against that older set's own token.
+		final int token = chainToken;
 		final AlphaAnimation alphaAnimation = new AlphaAnimation(
 				startAlpha, endAlpha);
 		
@@ -232,6 +254,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (isStale(token)) {
+					return;
+				}
 				// Asteroid label chain. 1005 grows the Mars line and slides in the Mars label as
 				// 1006. 1006 does the same for Jupiter as 1007. 1007 fades out all labels and
 				// lines after 2.5 s.
@@ -339,6 +364,7 @@
 	 * running fade, since clearAnimation comes first.
 	 */
 	private void fadeInAnim(final int stepNo,final View v, float startAlpha, float endAlpha, int durationAlpha, int delayAlpha){
+		final int token = chainToken;
 		final AlphaAnimation alphaAnimation = new AlphaAnimation(
 				startAlpha, endAlpha);
 		alphaAnimation.setDuration(durationAlpha);
@@ -361,6 +387,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fade started before the latest tap belongs to an abandoned chain, even when
+				// clearAnimation ends it early, so its step must not run.
+				if (isStale(token)) {
+					return;
+				}
 				// Step numbers here mean something only to this switch. Negative values, and
 				// positive ones with no case such as 104, end the chain.
 				switch (stepNo) {
@@ -454,41 +485,36 @@
 					gradientBack(metroidtotallayoutimgview);
 					fadeInAnim(121, metroidimgview5, 0, 1, 1000, 6000);
 					break;
-				// Left meteor tab: the topic background is set back to its bitmap because audio
-				// step 9 replaced it with a gradient. The meteor layout is then swapped in and the
-				// chain restarts at 116 with narration 7.
+				// Left meteor tab: narration 7 starts and enterTopic swaps in the meteor layout,
+				// reset to its loaded state with the bitmap background that audio step 9 replaced
+				// put back. The chain then restarts at 116.
 				case 1007:
-					metroidTotalLeyout.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap("t2_09_13")));
 					playMyAudio(7, "cbse_g08_s02_l17_02_sc09_9c1");
-					adjustlayout.removeAllViews();
-					adjustlayout.addView(metroidview);
+					enterTopic(metroidview);
 					fadeInAnim(-111, adjustlayout, 0, 1, 1000, 0);
 					fadeInAnim(116, metroidimgview1, 0, 1, 2000, 1000);
 					break;
-				// Left comet tab: swaps in the comet layout and restarts at 111, while
+				// Left comet tab: swaps in the reset comet layout and restarts at 111, while
 				// comet1layout fades in with no follow-up.
 				case 1006:
-					adjustlayout.removeAllViews();
-					adjustlayout.addView(cometview);
+					enterTopic(cometview);
 					fadeInAnim(111, adjustlayout, 0, 1, 1000, 0);
 					fadeInAnim(-115, comet1layout, 0, 1, 1000, 0);
 					break;
 				// Left asteroid tab: the same swap as 105, but narration 3 plays directly instead
 				// of the left panel sliding in.
 				case 1005:
-					adjustlayout.removeAllViews();
-					adjustlayout.addView(astroidview);
+					enterTopic(astroidview);
 					fadeInAnim(108, adjustlayout, 0, 1, 1000, 0);
 					fadeInAnim(-101, solarsys2imgview, 1, .4f, 1000, 0);
 					playMyAudio(3, "cbse_g08_s02_l17_02_sc09_9a1");
 					break;
-				// Centre asteroid tile: swaps the asteroid layout into adjustlayout and fades it
-				// in, with 108 starting the centre box. It also dims the topic's solar-system
+				// Centre asteroid tile: swaps the reset asteroid layout into adjustlayout and fades
+				// it in, with 108 starting the centre box. It also dims the topic's solar-system
 				// picture to 0.4 and slides the left panel in from 100 dp left; 1001 then starts
 				// narration 3.
 				case 105:
-					adjustlayout.removeAllViews();
-					adjustlayout.addView(astroidview);
+					enterTopic(astroidview);
 					fadeInAnim(108, adjustlayout, 0, 1, 1000, 0);
 					fadeInAnim(-101, solarsys2imgview, 1, .4f, 1000, 0);
 					animSet(1001, leftcelebodieslayout, 0, 1, 500, 0, MkWidgetUtil.getDpAsPerResolutionX(-100), 0, 0, 0);
@@ -498,19 +524,16 @@
 				// panel slide only reveals the panel.
 				case 106:
 					fadeInAnim(-1111, astroidTotalLayout, 1, 0, 1000, 0);
-					adjustlayout.removeAllViews();
-					adjustlayout.addView(cometview);
+					enterTopic(cometview);
 					fadeInAnim(111, adjustlayout, 0, 1, 1000, 0);
 					animSet(1002, leftcelebodieslayout, 0, 1, 500, 0, MkWidgetUtil.getDpAsPerResolutionX(-100), 0, 0, 0);
 					break;
-				// Centre meteor tile: the same pattern as 106, plus the bitmap background set
-				// again as in 1007. The panel slide's end, 1003, starts narration 7 and the meteor
-				// chain.
+				// Centre meteor tile: the same pattern as 106; enterTopic restores the meteor
+				// backgrounds as in 1007. The panel slide's end, 1003, starts narration 7 and the
+				// meteor chain.
 				case 107:
-					metroidTotalLeyout.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap("t2_09_13")));
 					fadeInAnim(-1111, astroidTotalLayout, 1, 0, 1000, 0);
-					adjustlayout.removeAllViews();
-					adjustlayout.addView(metroidview);
+					enterTopic(metroidview);
 					fadeInAnim(-111, adjustlayout, 0, 1, 1000, 0);
 					animSet(1003, leftcelebodieslayout, 0, 1, 500, 0, MkWidgetUtil.getDpAsPerResolutionX(-100), 0, 0, 0);
 					break;
@@ -566,6 +589,38 @@
 	}
 	
 	/**
+	 * Swaps a topic layout into adjustlayout after returning it to the state the load methods left.
+	 * Every animation still attached to the layout or its children is cleared, which drops any
+	 * fill-after alpha, offset or scale from an earlier visit, and the meteor backgrounds replaced
+	 * by audio step 9 and fade step 120 are put back. Callers start the new chain's animations on
+	 * the topic's views after this, so nothing the new chain sets is cleared.
+	 */
+	private void enterTopic(RelativeLayout topic){
+		clearAnimationsIn(topic);
+		if (topic == metroidview) {
+			metroidTotalLeyout.setBackground(metroidTotalBackground);
+			metroidtotallayoutimgview.setBackground(metroidTotalImgBackground);
+		}
+		adjustlayout.removeAllViews();
+		adjustlayout.addView(topic);
+	}
+	
+	/**
+	 * Clears the animation on a view and, for a view group, on every descendant. Clearing a running
+	 * animation can end it and call its listener at once; such a listener belongs to a chain the
+	 * latest tap abandoned, so its step is ignored.
+	 */
+	private void clearAnimationsIn(View view){
+		view.clearAnimation();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearAnimationsIn(group.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
 	 * Binds the asteroid topic views from astroidview rather than from this view, because that
 	 * layout is not attached yet, and gives them backgrounds, borders and label fills. The same
 	 * t2_09_23 line image serves the asteroid and Mars lines.
@@ -705,8 +760,11 @@
 	 */
 	private void loadMetroidContainer(){
 		metroidTotalLeyout = (RelativeLayout) metroidview.findViewById(R.id.metroidtotallayout);
-		metroidTotalLeyout.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap("t2_09_13")));
+		// Both backgrounds are kept so enterTopic can restore them after the gradient stages.
+		metroidTotalBackground = new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap("t2_09_13"));
+		metroidTotalLeyout.setBackground(metroidTotalBackground);
 		metroidtotallayoutimgview = (ImageView) metroidview.findViewById(R.id.metroidtotallayoutimgview);
+		metroidTotalImgBackground = metroidtotallayoutimgview.getBackground();
 		
 		metroidimgview1 = (ImageView) metroidview.findViewById(R.id.metroidimgview1);
 		metroidimgview1.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_09_12")));
@@ -766,11 +824,16 @@
 	 * and 11 have no case and only play.
 	 */
 	private void playMyAudio(final int stepNo, String audName){
+		final int token = chainToken;
 		MediaHelper.releaseMainPlayer();
 		MediaHelper.playMusic(audName, new MediaPlayer.OnCompletionListener() {			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				// The player is released either way; only a clip from the live chain moves on.
+				if (isStale(token)) {
+					return;
+				}
 				switch (stepNo) {
 				case 1:
 					playMyAudio(2, "cbse_g08_s02_l17_02_sc09_9_2");
@@ -826,11 +889,22 @@
 	
 	/**
 	 * Called on screen destroy and on every tap, so switching topics stops the current narration
-	 * before the new chain starts its own.
+	 * and abandons every chain in flight before the new chain starts its own. Moving chainToken on
+	 * here means each onClick branch starts its first animation under the new value, while every
+	 * earlier animation and clip still holds the old one.
 	 */
 	private void releaseAudio(){
+		chainToken++;
 		disposeAll();
 		MediaHelper.releaseMainPlayer();
+	}
+	
+	/**
+	 * True when a callback was started under an earlier chainToken, meaning a tap or the screen's
+	 * destruction has abandoned its chain since.
+	 */
+	private boolean isStale(int token){
+		return token != chainToken;
 	}
 
 	/**
@@ -839,6 +913,7 @@
 	 * a line grow in one direction only. On end it runs the zoomInOut step table.
 	 */
 	private void zoomInOut(final int stepNo, final View view, float sx, float ex, float sy, float ey, float px, float py, long duration, long offset){
+		final int token = chainToken;
 		final ScaleAnimation scaleAnimation =  new ScaleAnimation(sx, ex, sy, ey, px, py);
 		scaleAnimation.setDuration(duration);
 		scaleAnimation.setStartOffset(offset);
@@ -857,6 +932,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (isStale(token)) {
+					return;
+				}
 				// 10001 slides gravrellayout up from 100 dp below after 2 s. 10002 and 10003 add a
 				// line and label after the meteor or shower picture. 10004 hides the centre
 				// asteroid box 2 s after it appears.
@@ -884,7 +962,8 @@
 	}
 	
 	/**
-	 * Every branch plays the tap sound and releases narration. Centre tiles mark themselves with
+	 * Every branch plays the tap sound and, through releaseAudio, releases narration and abandons
+	 * the running chain before starting its own. Centre tiles mark themselves with
 	 * the highlight colours, disable all three centre tiles and move the left-tab highlight to the
 	 * matching tab. They then fade celebodieslayout out in 10 ms, handing off to steps 105–107.
 	 * Left tabs only move the highlight and run a 10 ms fade on adjustlayout, whose end
